The network monitor only tells listeners that the network is up or down. Link listeners fire on every debounced connectivity broadcast while the network is enabled, with no hint of what changed. Code that cares about the kind of connection, such as a switch from WIFI to mobile data or from 3G to 4G, has to poll the current type and keep its own copy to spot a difference. Listeners should be able to register for real changes of the network type and be told the previous and new type once per change, using the same weak, debounced delivery as the existing listeners.

The broadcast receiver turns each connectivity broadcast into an integer in networkType. The value is -1 when there is no active or available network, 4 for WIFI, and otherwise whatever NetworkUtil.getMobileNetworkType returns, which getNetworkStrType shows as 2G, 3G or 4G for 1, 2 or 3. The receiver then removes any pending NETWORK_CHANGE message and posts a new one 500 ms later. When that message arrives, the handler asks AppConfig whether the network is enabled. If it is, it calls every link listener and refreshes the server config; if not, it calls every break listener. Neither listener interface receives any argument. A link listener cannot tell a WIFI to 4G handover from a repeated broadcast on an unchanged WIFI connection, because both reach it as the same responseForGetNetWork call.

The monitor already knows the type, so the missing piece is a way to hand type changes to interested code. I want a third listener kind, held weakly like the other two, that is called with the old and new type only when the type has actually changed. Besides the new interface, I need a list of weak references, a register and unregister pair copied from the existing ones, a notify loop, and a check in the handler.

The receiver could compare the old and new networkType itself and notify immediately. That would skip the debounce the class exists to provide, so a flapping connection would produce a burst of callbacks. I compare in the handler instead, against the type last passed to type listeners. That value lives in its own field, mLastNotifiedNetworkType, and starts at -1, the same default networkType has. Comparing there means a burst that starts and ends on the same type gives no type callback at all. A burst from WIFI through no network to mobile data collapses into one callback from 4 to the final mobile value. The receiver cannot keep the previous value for this purpose anyway, because it overwrites networkType before the delayed message runs.

I also considered adding the type as a parameter to LinkNetWorkListener. That would break every existing implementer, including the presenter that already registers a link listener. It would also say nothing when the network goes down, because break listeners are a separate path. A separate interface leaves both existing callbacks and their call order exactly as they are.

The type check runs after the existing if/else, so link listeners, the server config refresh and break listeners keep their current order and timing. It does not depend on AppConfig.isNetworkEnabled. It uses networkType, the same value getNetworkStrType reports, so a type listener's view agrees with the netType that the statistics code records. The two sources can disagree. For example, AppConfig may still report the network enabled while networkType has dropped to -1. In that case the link listeners fire and the type listeners hear a change to -1. I think that is correct: each callback reflects its own source, and the handler already has that split today.

Two examples. Suppose the device is on WIFI, type listeners were last told 4, and the phone moves to 4G. Today the receiver stores 3, the handler runs after 500 ms, link listeners fire if AppConfig says enabled, and nothing reports that the kind changed. With the change, the same link callbacks happen, then type listeners get responseForNetWorkTypeChange with 4 and 3, and the stored value becomes 3. Now suppose a second broadcast arrives while still on WIFI. Today link listeners fire again. With the change they still fire, but the type check sees 4 against 4 and stays silent.

Edge cases follow from the receiver. If getSystemService returns null, or getActiveNetworkInfo throws, networkType keeps its previous value, so the handler finds no difference and type listeners are not called. That is right, since no new type is known. Registering the receiver probably brings an initial sticky connectivity broadcast. The first handler run then reports -1 to the real type, for example -1 to 4, which gives a type listener registered early the starting state. A listener registered later only hears about the next change, and can call getNetworkType for the current value.

The new lists follow the existing conventions. Duplicate registrations are not filtered. Unregistering matches by identity and removes every copy, and passing null clears collected references. Cleared references are skipped during notification. I update the handler comment so it says that type listeners, unlike link listeners, hear only real changes. Neither the receiver nor getNetworkStrType changes, so the labels the statistics code reads stay the same.

Because notification happens inside handleMessage, it runs on the handler's looper thread like the other callbacks. The handler reads networkType once into a local before comparing, and the stored value is updated before listeners are called. A listener that calls getNetworkType therefore sees the value it was just given.

A test should drive the handler with a series of types and check several things. A change from 4 to 3 gives exactly one callback with those arguments. A repeated 4 gives none. A burst ending on the starting type gives none. A collected or unregistered listener is not called. The link and break callbacks still run in the same order and number as before.

@@ -34,6 +34,10 @@
 	private ArrayList<WeakReference<LinkNetWorkListener>> mLinkNetWorkListeners = new ArrayList<WeakReference<LinkNetWorkListener>>();
 	// 网络断开的监听器
 	private ArrayList<WeakReference<BreakNetWorkListener>> mBreakNetWorkListeners = new ArrayList<WeakReference<BreakNetWorkListener>>();
+	// 网络类型变化的监听器
+	private ArrayList<WeakReference<NetWorkTypeChangeListener>> mTypeChangeListeners = new ArrayList<WeakReference<NetWorkTypeChangeListener>>();
+	// 上一次通知给类型监听器的网络类型, 与 networkType 一样默认为 -1
+	private int mLastNotifiedNetworkType = -1;
 
 	/**
 	 * 网络信息改变的回调
@@ -93,6 +97,14 @@
 			} else {
 				notifyNetworkDisabled();
 			}
+			// Type listeners, unlike link listeners, hear only real changes: networkType is
+			// compared with the value last passed to them, after the listeners above have run.
+			int currentType = networkType;
+			if (currentType != mLastNotifiedNetworkType) {
+				int oldType = mLastNotifiedNetworkType;
+				mLastNotifiedNetworkType = currentType;
+				notifyNetworkTypeChanged(oldType, currentType);
+			}
 		}
 	};
 
@@ -166,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * 网络类型变化时回调
+	 */
+	private void notifyNetworkTypeChanged(int oldType, int newType) {
+		for (WeakReference<NetWorkTypeChangeListener> typeChangeListener : mTypeChangeListeners) {
+			if (typeChangeListener != null) {
+				NetWorkTypeChangeListener listener = typeChangeListener.get();
+				if (listener != null) {
+					listener.responseForNetWorkTypeChange(oldType, newType);
+				}
+			}
+		}
+	}
+
 	private static NetWorkMonitor mInstance;
 
 	/**
@@ -197,6 +223,13 @@
 	 */
 	public interface BreakNetWorkListener {
 		public void responseForBreakNetWork();
+	}
+
+	/**
+	 * 网络类型变化的监听器, 类型值与 getNetworkType 相同
+	 */
+	public interface NetWorkTypeChangeListener {
+		public void responseForNetWorkTypeChange(int oldType, int newType);
 	}
 
 	/**
@@ -257,4 +290,29 @@
 
 	}
 
+	/**
+	 * 注册网络类型变化监听
+	 * 
+	 * @param listener
+	 */
+	public void registNetWorkTypeChangeListener(NetWorkTypeChangeListener listener) {
+		WeakReference<NetWorkTypeChangeListener> listenerWeak = new WeakReference<NetWorkTypeChangeListener>(
+				listener);
+		mTypeChangeListeners.add(listenerWeak);
+	}
+
+	/**
+	 * 反注册网络类型变化监听
+	 * 
+	 * @param listener
+	 */
+	public void unRegistNetWorkTypeChangeListener(NetWorkTypeChangeListener listener) {
+		Iterator<WeakReference<NetWorkTypeChangeListener>> iterator = mTypeChangeListeners.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == listener) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
